The elderly health reply returns one ElderlyHealthManage entry per submitted log. Each entry has a LogBody and a list of medicine records, and every record carries an Id. Today a caller who wants the result for one record has to walk Data, ErrorInfo, the list and each nested list by hand, checking for null at every level. That code gets repeated wherever the reply is read. The reply itself should be able to answer "which entry belongs to this log Id" and "which medicine record has this Id", and it should list the record Ids of an entry. Missing parts should give no result rather than a crash.

The class mirrors a server reply. It has a String Code and a String Message, and Data holds an ErrorInfo. ErrorInfo holds a single list, ElderlyHealthManage. Each element of that list pairs a LogBody with a list of TakeMedicineRecordBean. LogBodyBean and TakeMedicineRecordBean both hold an int Code, a String Id and a String Info. The whole structure is plain getters and setters. Any field that was never filled reads null, and the int Codes read 0.

The reply is useful only if a caller can match each result back to something it sent. The key for that matching is the Id on the LogBody and on each medicine record. The class has nothing that works with Ids, so every reader has to do the same thing. It calls getData(), checks it, calls getErrorInfo(), checks it, calls getElderlyHealthManage(), checks it, loops, checks each element and its LogBody, and then repeats the whole pattern one level down for getTakeMedicineRecord(). The chain is long, and each link may be null by design, as the class-level comment says. Sooner or later one of those hand-written walks will skip a check.

So I want the lookups to live on the types that own the data. Each level answers only for its own part. LogBodyBean and TakeMedicineRecordBean each get a hasId(String) that is true only when the argument is not null and equals the stored Id. ElderlyHealthManageBean gets findTakeMedicineRecord(String), which searches its own record list, and collectTakeMedicineRecordIds(), which returns the Ids of its records in list order. ErrorInfoBean gets findElderlyHealthManage(String) over its list, plus a findTakeMedicineRecord(String) that asks each entry in turn. The outer LaoNianRenJianKangRes gets two methods with the same names as the ErrorInfoBean ones. They step through Data and ErrorInfo and hand off to ErrorInfoBean, so a caller holding the parsed reply can ask in one call.

The code itself points to another option: a single static helper on the outer class that does all the walking. I prefer to spread the work across the nested types. An ElderlyHealthManageBean that is already in hand, for example inside an adapter row, can then be searched without going back to the root. Each method also stays short and only checks the one or two fields it actually reads. The outer methods only test Data and its ErrorInfo for null before delegating.

Naming needs care. The reply is probably filled by a JSON library that works on fields, but some libraries also treat any public getX or isX method as a property. A method called getTakeMedicineRecordIds could then show up as an extra key when the bean is serialized, or be flagged as an unknown property. To avoid that, none of the new methods use a get or is prefix: find, collect and hasId. The existing accessors and field names stay exactly as they are. The field names match the keys the server sends, and changing them would break parsing.

Null handling follows the data. A null lookup Id never matches, even if a stored Id is also null. Treating null as equal to null would return some arbitrary unidentified entry, which is worse than returning nothing. Null elements inside ElderlyHealthManage are skipped. An entry whose LogBody is null cannot match a log Id, but the ErrorInfo-level record search still examines its medicine records, because they carry their own Ids. In collectTakeMedicineRecordIds, records that are null or have a null Id are left out. The list contains only usable keys.

When Ids repeat, the first match in list order wins. That is what a caller's hand-written loop with an early return would do, and it keeps the result deterministic. I considered returning every match. But the reply is keyed by Id, so a duplicate would be a server-side oddity, and a list result would make the common single-lookup case clumsier for every caller.

collectTakeMedicineRecordIds returns a fresh ArrayList even when the record list is null, so the caller gets an empty list rather than null. That differs on purpose from getTakeMedicineRecord, which must keep returning the raw field so deserialization and existing readers behave as before. Since the list is new on each call, a caller can change it without touching the bean. This needs java.util.ArrayList imported next to the existing java.util.List.

A worked example. Suppose the reply holds two entries. The first has LogBody Id "A" and no record list. The second has LogBody Id "B" and records with Ids "m1" and "m2". Today, reaching "m2" takes the full nested walk, and a caller who forgets that the first entry's list is null gets a NullPointerException from getTakeMedicineRecord() being iterated. With the new methods, findElderlyHealthManage("B") returns the second entry and findTakeMedicineRecord("m2") returns the second record of that entry. findTakeMedicineRecord("x") returns null, as does findElderlyHealthManage(null). On the first entry, collectTakeMedicineRecordIds() gives an empty list. On the second it gives "m1" then "m2".

A second example covers a failed or empty reply, where Code and Message are filled but Data is null. Both outer lookups check Data first and return null, with no exception. The same happens when Data is present but ErrorInfo is null. When ErrorInfo is present but ElderlyHealthManage was never set, the ErrorInfoBean methods see the null list and return null.

The int Code fields are left out of the matching on purpose. The class does not say which values mean success, and guessing would encode a server rule the bean cannot know. Callers can read getCode() on whatever the lookup returns and decide for themselves. Likewise Info is not interpreted. It is already a String, as the comment on TakeMedicineRecordBean notes.

Nothing else in the file has to change. The setters, getters and field types are untouched, so anything that builds or reads the bean today behaves the same. The comments about ArchivesRes still hold, because the nested types here are still separate classes. The class-level description still holds too, since these types still carry exactly the fields it lists. No callers of this class are known in the program yet, so no call sites need adjusting.

A test should build the two-entry reply above by hand with the setters. It should check that findElderlyHealthManage("B") returns the same object that was set, and that findTakeMedicineRecord("m2") returns the exact record instance from the outer class and from ErrorInfoBean alike. Unknown and null Ids should return null. It should also pin the first-match rule by giving two records the same Id, and pin the order and the skipping of null Ids in collectTakeMedicineRecordIds. One case should run both outer lookups on a reply with null Data and one with null ErrorInfo, to make sure they return null rather than throwing.

One last check is hasId on the leaf beans. It compares with equals on the argument, and the argument is known to be non-null at that point, so a bean whose Id is null simply yields false. Every search builds on that single comparison, so behaviour stays consistent whether the lookup starts at the outer reply, at ErrorInfo, or at one entry.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.sfxt.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaoNianRenJianKangRes {
@@ -37,6 +38,28 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds the ElderlyHealthManage entry whose LogBody carries the given Id.
+     * Returns null when there is no Data, no ErrorInfo, no list or no match.
+     */
+    public DataBean.ErrorInfoBean.ElderlyHealthManageBean findElderlyHealthManage(String logId) {
+        if (Data == null || Data.getErrorInfo() == null) {
+            return null;
+        }
+        return Data.getErrorInfo().findElderlyHealthManage(logId);
+    }
+
+    /**
+     * Finds the medicine record with the given Id in any ElderlyHealthManage entry.
+     * Returns null when nothing matches.
+     */
+    public DataBean.ErrorInfoBean.ElderlyHealthManageBean.TakeMedicineRecordBean findTakeMedicineRecord(String recordId) {
+        if (Data == null || Data.getErrorInfo() == null) {
+            return null;
+        }
+        return Data.getErrorInfo().findTakeMedicineRecord(recordId);
     }
 
     /**
@@ -69,6 +92,40 @@
                 this.ElderlyHealthManage = ElderlyHealthManage;
             }
 
+            /**
+             * First entry, in list order, whose LogBody has the given Id; null when none does.
+             */
+            public ElderlyHealthManageBean findElderlyHealthManage(String logId) {
+                if (logId == null || ElderlyHealthManage == null) {
+                    return null;
+                }
+                for (ElderlyHealthManageBean item : ElderlyHealthManage) {
+                    if (item != null && item.getLogBody() != null && item.getLogBody().hasId(logId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First medicine record, across all entries in list order, with the given Id.
+             */
+            public ElderlyHealthManageBean.TakeMedicineRecordBean findTakeMedicineRecord(String recordId) {
+                if (recordId == null || ElderlyHealthManage == null) {
+                    return null;
+                }
+                for (ElderlyHealthManageBean item : ElderlyHealthManage) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ElderlyHealthManageBean.TakeMedicineRecordBean found = item.findTakeMedicineRecord(recordId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public static class ElderlyHealthManageBean {
 
                 private LogBodyBean LogBody;
@@ -92,6 +149,38 @@
 
                 public void setTakeMedicineRecord(List<TakeMedicineRecordBean> TakeMedicineRecord) {
                     this.TakeMedicineRecord = TakeMedicineRecord;
+                }
+
+                /**
+                 * First medicine record of this entry with the given Id; null when none has it.
+                 */
+                public TakeMedicineRecordBean findTakeMedicineRecord(String recordId) {
+                    if (recordId == null || TakeMedicineRecord == null) {
+                        return null;
+                    }
+                    for (TakeMedicineRecordBean record : TakeMedicineRecord) {
+                        if (record != null && record.hasId(recordId)) {
+                            return record;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Ids of this entry's medicine records in list order, skipping records without an Id.
+                 * Returns a new list, empty when TakeMedicineRecord is null.
+                 */
+                public List<String> collectTakeMedicineRecordIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (TakeMedicineRecord == null) {
+                        return ids;
+                    }
+                    for (TakeMedicineRecordBean record : TakeMedicineRecord) {
+                        if (record != null && record.getId() != null) {
+                            ids.add(record.getId());
+                        }
+                    }
+                    return ids;
                 }
 
                 public static class LogBodyBean {
@@ -126,6 +215,13 @@
                     public void setInfo(String Info) {
                         this.Info = Info;
                     }
+
+                    /**
+                     * True when this LogBody carries the given Id; a null Id never matches.
+                     */
+                    public boolean hasId(String id) {
+                        return id != null && id.equals(Id);
+                    }
                 }
 
                 /**
@@ -160,6 +256,13 @@
                     public void setInfo(String Info) {
                         this.Info = Info;
                     }
+
+                    /**
+                     * True when this record carries the given Id; a null Id never matches.
+                     */
+                    public boolean hasId(String id) {
+                        return id != null && id.equals(Id);
+                    }
                 }
             }
         }
